The privacy policy and service agreement screens load their bundled PDFs with no error handling and none of the viewer settings used for other documents. If a bundled file fails to load, the user gets a blank page with no message. Every document on this screen should behave and report load errors the same way.

getData shows a PDF from one of two sources. For PRIVACY and SERVICE it calls pdfView.fromAsset(...).load() directly and returns early. Every other type goes on to the end of the method, where pdfView.fromFile(file) is set up with swipe, double tap, default page 0, annotation rendering off, antialiasing, zero spacing, and an OnErrorListener that logs and shows the "加载PDF出错" toast. The early returns skip all of that. A corrupt or missing bundled asset therefore fails silently: nothing is logged, no toast appears, and the screen stays blank. The viewer options are also only stated for file sources. The asset path probably relies on library defaults that happen to be close, but nothing guarantees it.

The fix is to build the viewer settings and error listener in one place and have both sources use it. I will add a small private loadPdf method that takes a PDFView.Configurator, which is what both fromAsset and fromFile return. It applies the existing chain and calls load(). The two asset branches and the file loader then each hand their configurator to it. I prefer this to letting the asset branches fall through to the end of getData. That end reads the "file" extra, so falling through would load a second document over the asset. PrivacyDialog starts this screen with 444 and no file at all.

The early returns stay, so the asset remains the only source for those types. The comment about skipping the file loader stays accurate. The toast text, log tag and option values are copied unchanged, so file-backed documents such as the certificate or an order contract look and behave exactly as before.

For type 444 with a readable asset, the service agreement still opens on its first page as it does today. If the asset cannot be parsed, today nothing happens. With the change, the user gets the "加载PDF出错" toast and the error is logged under "加载PDF". A test should force an asset load failure for PRIVACY and SERVICE and assert the toast, and it should confirm a file load still uses the same settings.

@@ -123,14 +123,14 @@
         if (type == PRIVACY) {
             fl_timing.setVisibility(View.GONE);
             title_view.setCenterText("隐私政策");
-            pdfView.fromAsset("定邦E学堂隐私政策.pdf").load();
+            loadPdf(pdfView.fromAsset("定邦E学堂隐私政策.pdf"));
             // Returning here skips the file loader at the end of getData, so the asset stays as
             // the only source.
             return;
         } else if (type == SERVICE) {
             fl_timing.setVisibility(View.GONE);
             title_view.setCenterText("服务协议");
-            pdfView.fromAsset("定邦E学堂平台服务协议.pdf").load();
+            loadPdf(pdfView.fromAsset("定邦E学堂平台服务协议.pdf"));
             return;
         } else if (type == CERTIFICATE) {
             fl_timing.setVisibility(View.GONE);
@@ -197,7 +197,15 @@
         // Reached by every branch that did not return. Load failures are logged and shown as a
         // toast rather than closing the screen.
         File file = (File) getIntent().getSerializableExtra("file");
-        pdfView.fromFile(file)
+        loadPdf(pdfView.fromFile(file));
+    }
+
+    /**
+     * Applies the shared viewer settings and error feedback to a document source and loads it,
+     * so bundled assets and passed files look and report failures the same way.
+     */
+    private void loadPdf(PDFView.Configurator configurator) {
+        configurator
                 .enableSwipe(true)//启用滑动总开关
                 .enableDoubletap(true)//是否开启双击功能
                 .defaultPage(0)
